The time-domain output dialog lists seventeen measures, each behind its own check box. Only Mean RR interval and SDNN start ticked. Anyone who wants every measure in the output, or wants to start from an empty selection and pick one or two, has to click each box separately. That is tedious, and it is easy to miss a box in the two-column pNN grid.

The dialog should offer one-click ways to tick every measure and to clear every measure. OK and Cancel should keep their current meaning and remain easy to reach.

The constructor builds a null-layout panel and places each label and check box with a fixed setBounds rectangle. The single-column rows run from y 10 down to the Autocorrelation coefficient row at y 380. A two-column grid of pNN boxes sits between y 100 and 200. OK and Cancel sit at y 420, each 70 by 30, so their bottom edge is at 450. The panel's preferred size is 250 by 490, and pack sizes the window from that. Each getUse method reads its check box when it is called, and the caller in GUI reads them all after isOk returns true.

There is no bulk action. Mean RR interval and SDNN start selected and every other box starts cleared. A user who wants the full set has to click fifteen boxes, and with the pNN thresholds spread across two columns one of them is easy to overlook. Going the other way, keeping only RMSSD means clearing the two defaults and ticking one box. That case is less painful, but it is the same gap.

I want two plain buttons, "Select all" and "Clear all". Each one sets every check box to the same state through a single private helper, setAllSelected(boolean). The helper calls setSelected on all seventeen boxes. Keeping the calls for every box in one method means the two listeners stay one line each, and a measure added later needs only one extra line there. An alternative would be a third "toggle" check box in the panel that drives the others. That creates an awkward mixed state when some boxes are ticked and some are not, and the layout has no natural place for it. Two buttons are simpler to explain and match the OK and Cancel style already in the panel.

Placement follows the file's existing arithmetic. The last check-box row spans 380 to 405, so the new buttons take y 420, where OK and Cancel are today. "Select all" goes at x 10 and "Clear all" at x 130, each 110 wide so the text is not clipped; the second one ends at 240, inside the 250-wide panel. OK and Cancel move down one row to y 460 and keep their x positions and their 70 by 30 size. Their bottom edge becomes 490, so the preferred size has to grow from 490 to 530 tall. The comment above setPreferredSize states the size and the bottom edge explicitly, so both numbers in that comment need to change. The comment above the button block also needs rewording, because it currently says the buttons sit at y 420.

The new buttons touch only the check boxes. They do not set ok and do not hide the window. So Select all followed by Cancel still makes showDialog return false and isOk report false, and the caller in GUI ignores the selections just as it does after any manual change. The existing Cancel comment says Cancel leaves the selections as the user set them. That remains accurate: it is the user who pressed Select all. Because the window is only hidden, a bulk selection carries over to the next showing, the same as individual ticks do.

Enter should still mean OK. getRootPane().setDefaultButton(okButton) stays as it is, and showDialog sets the default button to okButton again, so adding two more JButtons does not change which one Enter triggers. Focus order follows the components' on-screen positions in a null-layout panel, not the add order. I add the new buttons just before OK and Cancel, and tabbing runs from the last check box to Select all, Clear all, OK, Cancel, which matches the visual order top to bottom.

The new buttons need fields next to okButton and cancelButton. I declare them there with a short comment noting that they do not affect the OK flag. No new imports are needed. JButton, ActionListener and ActionEvent are already imported and used the same way for OK and Cancel, and the anonymous listener style is copied from those two.

Consider the user who wants everything. Today they open the dialog, see getUseMeanRR and getUseSDNN true, and have to tick the other fifteen boxes by hand before OK. If they miss pNN40, getUsePNN40 returns false. With the new buttons, one click on Select all followed by OK makes all seventeen getUse methods return true, including getUseAutocorrelationCoefficient, whose box sits at x 210 rather than 160. The other case is a user who wants only SDNN. Today they clear Mean RR interval and leave SDNN ticked. With the new buttons they click Clear all and then tick SDNN, and every getter except getUseSDNN returns false.

The getters and their names stay untouched, so every line in GUI compiles and reads the same values it would for the same clicks. The constructor still starts with the same two defaults, because the helper runs only on a button press. No existing text changes; OK and Cancel keep their labels.

A test should construct the dialog headlessly where possible, or at least call the button listeners through doClick. It should check that Select all makes all seventeen getters true and Clear all makes them all false. It should check that neither button changes isOk, and that Cancel after Select all still yields false. A layout check could assert that the OK button's bounds end no lower than the panel's preferred height, to catch the next person who adds a row without growing the panel.

@@ -36,6 +36,11 @@
 
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Tick or clear every measure at once; they change only the check boxes, never the OK flag.
+     */
+    private JButton selectAllButton;
+    private JButton clearAllButton;
 
     /**
      * Outcome of the last showing: set true only by OK, false by Cancel, and reset to false at the
@@ -106,9 +111,9 @@
         // or adding a row means editing those coordinates by hand.
         panelSelection.setLayout(null);
         // Needed because a panel without a layout manager cannot compute a preferred size; pack
-        // sizes the window from this 250 by 490 area, which must stay taller than the buttons'
-        // bottom edge at y 450.
-        panelSelection.setPreferredSize(new Dimension(250, 490));
+        // sizes the window from this 250 by 530 area, which must stay taller than the OK and
+        // Cancel buttons' bottom edge at y 490.
+        panelSelection.setPreferredSize(new Dimension(250, 530));
 
         // Single-column rows step down by 30 pixels, label at x 10 and check box at x 160; Mean RR
         // interval and SDNN start selected and every other measure starts cleared.
@@ -264,9 +269,24 @@
         panelSelection.add(sdannLabel);
         panelSelection.add(sdannCheckBox);
 
-        // The buttons sit inside the same panel at y 420, below the last check-box row at 380.
+        // The Select all and Clear all buttons sit inside the same panel at y 420, below the last
+        // check-box row at 380; OK and Cancel follow one row lower at y 460.
+        selectAllButton = new JButton("Select all");
+        selectAllButton.setBounds(10, 420, 110, 30);
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        clearAllButton = new JButton("Clear all");
+        clearAllButton.setBounds(130, 420, 110, 30);
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
         okButton = new JButton("Ok");
-        okButton.setBounds(30, 420, 70, 30);
+        okButton.setBounds(30, 460, 70, 30);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Hiding ends the blocking setVisible(true) call in showDialog, which then returns
@@ -276,7 +296,7 @@
             }
         });
         cancelButton = new JButton("Cancel");
-        cancelButton.setBounds(110, 420, 70, 30);
+        cancelButton.setBounds(110, 460, 70, 30);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Cancel leaves the selections as the user set them; only the flag tells the
@@ -285,6 +305,8 @@
                 setVisible(false);
             }
         });
+        panelSelection.add(selectAllButton);
+        panelSelection.add(clearAllButton);
         panelSelection.add(okButton);
         panelSelection.add(cancelButton);
         
@@ -372,6 +394,30 @@
     
     public boolean getUseAutocorrelationCoefficient() {
         return autocorrelationCoefficientCheckBox.isSelected();
+    }
+
+    /**
+     * Sets every measure's check box to the given state; used by the Select all and Clear all
+     * buttons.
+     */
+    private void setAllSelected(boolean selected) {
+        meanRRIntervalCheckBox.setSelected(selected);
+        sdnnCheckBox.setSelected(selected);
+        rmssdCheckBox.setSelected(selected);
+        pnn5CheckBox.setSelected(selected);
+        pnn10CheckBox.setSelected(selected);
+        pnn15CheckBox.setSelected(selected);
+        pnn20CheckBox.setSelected(selected);
+        pnn30CheckBox.setSelected(selected);
+        pnn40CheckBox.setSelected(selected);
+        pnn50CheckBox.setSelected(selected);
+        sdsdCheckBox.setSelected(selected);
+        sdannCheckBox.setSelected(selected);
+        hrvTriangularIndexCheckBox.setSelected(selected);
+        tinnCheckBox.setSelected(selected);
+        fanoCheckBox.setSelected(selected);
+        cvrrCheckBox.setSelected(selected);
+        autocorrelationCoefficientCheckBox.setSelected(selected);
     }
 
     /**
